The ePA consent screen takes a view model as its first argument but does not reliably use it. A caller that passes its own view model with plain zero flags gets a screen driven by a looked-up one instead. If it later passes a different one, the screen may not redraw at all.

A view model that is passed in should always be the one the screen shows and reports to, without any lookup or store owner being needed. Swapping it, or going back to none, should take effect. Callers that pass null must still get a looked-up view model as today.

The viewModel parameter of EpaConsentScreen looks like a plain choice: hand one in, or pass null and let the screen find its own. The branch that picks the view model never looks at the argument, though. It tests (n & 0x1) != 0 && !composerImpl.e0(), and only when that holds does it assign epaViewModel = viewModel. In every other case it goes to the lookup, whatever the caller passed.

Bit 0 is not something an ordinary caller sets. The call from the consent sheet passes null with flags 0x0, which is fine because it wants the lookup. ConsentScreenContent passes its stored view model with its own flag value, probably the original n with bit 0 added for a restart. So the branch works for a first call without a view model and for its replay, but not for a caller that brings one. With n = 0 and a view model A, bit 0 is clear, the lookup runs and A is dropped silently.

There is a second half to the same fault, in the flags. n2 starts as n | 2, so the view model's group always carries the value that the skip check reads as unchanged. Take n = 0, unchanged callbacks, and a caller that moves from view model A to view model B. The groups add up to 2 + 16 + 128 + 1024 + 8192 = 9362, which passes the 0xB6DB mask intact, and if s() is true the body is replaced by x(). B would never be seen, even if the branch below honoured it. Even a caller that marks the group itself with 4 ends up with 6, and the mask reduces that to 2 again.

I therefore have to fix both places together. For the flags I treat the view model like the callbacks: when the caller leaves 0xE at zero, l(viewModel) decides between 4 and 2. For the A to B case the sum becomes 9364, the mask leaves 9360, and that is not 9362, so the body runs. When nothing has changed the value is 2 as before, the sum is 9362, and the screen can still be skipped.

I ask l about the argument even when it is null. Guarding the call with a null check would look cheaper, but then a move from A to null would count as unchanged and the screen would stay on A. It would also make the number of l calls vary between passes, which is risky if l compares against the previous value by position, as it probably does.

For the choice itself the condition becomes viewModel != null. A non-null argument is used directly and the lookup is not entered, so such a caller no longer depends on a store owner being available. A null argument goes through the existing lookup, which I leave as it stands. Both old branches compute n3 the same way, so it becomes one assignment ahead of the choice. The t0() and W() calls stay around the choice on both paths.

That leaves what is recorded for the replay. Today ConsentScreenContent gets epaViewModel, the resolved one. If I kept that, a screen called with null would be replayed with a non-null argument. The new branch would take it as a view model chosen by the caller and never look up again, even when the owner has changed, a case e0() probably covers at present. It would also make l see the argument flip between null and the resolved instance whenever a replay and a call from the parent alternate. Recording viewModel as it was passed avoids both, since every replay then repeats the caller's request exactly.

The cost is that a replay of a null call performs the lookup again instead of reusing the recorded instance. For the same owner that should return the same view model, because holding on to instances is what the store is for. I accept that over a further flag bit in n, which ConsentScreenContent would have to understand too. A null there is not a new kind of value either: the skip path already sets epaViewModel to the raw argument, null included, before the recording code runs. It is still worth checking that its constructor does not object to one.

With the argument recorded, epaViewModel has no use outside the full body. I declare it there as final and drop the assignment from the skip path. The comments on the flag groups, the branch and the recording all describe the old rules, so they need rewording, and the method's own comment should state what null means.

A test should pin down four things. A screen composed with its own view model and flags 0 shows that one's state, with no store owner present. Switching from A to B with unchanged callbacks shows B. Switching from A to null shows the looked-up view model. A screen started with null keeps the same looked-up view model through a state change, which covers the replay.

@@ -55,13 +55,20 @@
      * The int n carries a three-bit flag group per parameter: 0xE for the view model, 0x70 for
      * onAcceptClicked, 0x380 for onDeclineClicked, 0x1C00 for openEpaApp and 0xE000 for onDismiss,
      * as the checks below show.
+     *
+     * A viewModel that is not null is always the one the screen shows and reports to. Null makes
+     * the screen look one up from the current ViewModelStoreOwner.
      */
     public static final void EpaConsentScreen(EpaConsentViewModel viewModel, ActionRunnable onAcceptClicked, ConsentActionRunnable onDeclineClicked, Qi.a_2 openEpaApp, Qi.a_2 onDismiss, i0.j_2 composer, int n) {
         i0.k_2 composerImpl = composer.p(-1063806809);
-        // Bit 1 is set unconditionally. Each following check fills a callback's group only when
-        // the caller left it zero, choosing the higher value (32, 256, 2048, 16384) when l returns
-        // true and the lower one otherwise.
-        int n2 = n | 2;
+        // Each check fills a parameter's group only when the caller left it zero, choosing the
+        // higher value (4, 32, 256, 2048, 16384) when l returns true and the lower one otherwise.
+        // l is asked about viewModel even when it is null, so that going from a passed view model
+        // back to none counts as a change too.
+        int n2 = n;
+        if ((n & 0xE) == 0) {
+            n2 |= (composerImpl.l(viewModel) ? 4 : 2);
+        }
         if ((n & 0x70) == 0) {
             n2 |= (composerImpl.l(onAcceptClicked) ? 32 : 16);
         }
@@ -74,24 +81,21 @@
         if ((57344 & n) == 0) {
             n2 |= (composerImpl.l(onDismiss) ? 16384 : 8192);
         }
-        EpaConsentViewModel epaViewModel;
         // Masking with 0xB6DB must leave exactly 0x2492 (9362), and s() must be true, for x() to
         // replace the body. Bit 0 of n is inside the mask but clear in 9362, so a caller that sets
         // bit 0 always gets the full body.
         if ((n2 & 0xB6DB) == 9362 && composerImpl.s()) {
             composerImpl.x();
-            epaViewModel = viewModel;
         }
         else {
             composerImpl.t0();
-            int n3;
-            // With bit 0 of n set and e0() false, the passed viewModel is kept. Otherwise the
-            // argument is ignored and a view model is looked up; both branches then clear group
-            // 0xE in n3.
-            if ((n & 0x1) != 0 && !composerImpl.e0()) {
-                composerImpl.x();
+            final int n3 = n2 & ~0xE;
+            final EpaConsentViewModel epaViewModel;
+            // The argument alone decides, whatever bit 0 of n says: a passed view model is used
+            // as it is, and null leads to the lookup. That holds for a replay as well, because
+            // ConsentScreenContent hands back the argument exactly as it was passed here.
+            if (viewModel != null) {
                 epaViewModel = viewModel;
-                n3 = (n2 & ~0xE);
             }
             else {
                 composerImpl.e(1890788296);
@@ -114,7 +118,6 @@
                 composerImpl.V(false);
                 composerImpl.V(false);
                 epaViewModel = (EpaConsentViewModel) resolvedViewModel;
-                n3 = (n2 & ~0xE);
             }
             composerImpl.W();
             final k1_2 collectAsState = q2.b_2.c(epaViewModel.state, composerImpl);
@@ -241,10 +244,12 @@
         }
         final z0_2 z = composerImpl.Z();
         // When Z() returns null nothing is recorded. Otherwise its d field gets a
-        // ConsentScreenContent holding the resolved view model, the four callbacks and the
-        // original n, not n2 or n3.
+        // ConsentScreenContent holding the viewModel argument, the four callbacks and the
+        // original n, not n2 or n3. The argument is recorded even when it is null: a looked-up
+        // view model in its place would pass for one chosen by the caller on the next replay,
+        // and the lookup would not follow a changed owner.
         if (z != null) {
-            z.d = new ConsentScreenContent(epaViewModel, onAcceptClicked, onDeclineClicked, openEpaApp, onDismiss, n);
+            z.d = new ConsentScreenContent(viewModel, onAcceptClicked, onDeclineClicked, openEpaApp, onDismiss, n);
         }
     }
 }
